`removeAt` in the heap carries its own copy of the downward sift loop and a hand-rolled first step of the upward sift, joined by a labelled break. This makes the removal path hard to follow and to check against `siftUp`. Restoring heap order after a removal should read as "sift up or sift down", with exactly the same results as today.

Today `removeAt` decrements the size, swaps slot `i` with the last slot, and then restores order inline. If `i > 0` and the moved element is smaller than its parent at `(i - 1) / 2`, it swaps with that parent itself, calls `siftUp(i2)` and leaves through `break reheap`. Otherwise it runs a `while (true)` loop that picks the smaller child and swaps downward. The class already has `siftUp`, which does the upward work, but it has no matching downward method. So the first upward swap is duplicated and the whole downward loop lives only inside `removeAt`, behind a label.

I want to pull the loop out into its own `siftDown(int i)`, next to `siftUp`, and reduce the removal to one condition. If the element in slot `i` is smaller than its parent, call `siftUp(i)`; otherwise call `siftDown(i)`. Handing `i` to `siftUp` instead of doing the first swap by hand is equivalent. `siftUp` returns early only when the parent's `compareTo` is `<= 0`, which is the opposite of the "child smaller" check that got us there, so it performs that same swap and continues from `i2`. Sifting down unconditionally after `siftUp` would also work, but it costs needless comparisons and hides the either/or nature of the fix. The new method follows `siftUp`'s style: public final, int indices, raw `Comparable` casts, and every move goes through `swap` so stored indices stay correct.

Edge cases stay as they are. Removing the last slot skips the block because `i < size()` is false. Removing the root never tries the upward branch. The detach-and-clear tail is untouched.

A test should pin both branches. First, with `[1,2,3,4,5]`, `removeAt(0)` returns 1 and leaves `[2,4,3,5]`, through the downward sift in both old and new code. Second, with `[1,5,2,6,7,3,4]`, `removeAt(3)` moves 4 into slot 3, and 4 is below its parent 5, so it rises to slot 1, giving `[1,4,2,5,7,3]` before and after. The test should also check that every element's stored index equals its slot afterwards.

@@ -48,49 +48,14 @@
         // size. Removing index 0 from five elements swaps slots 0 and 4, sifts down from 0 and
         // returns the old root.
         sizeUpdater.set(this, size() - 1);
-        reheap:
         if (i < size()) {
             swap(i, size());
-            int i2 = (i - 1) / 2;
-            boolean z = true;
-            if (i <= 0) {
-                z = false;
-            }
-            if (z) {
-                T t = tArr[i];
-                Comparable comparable = (Comparable) t;
-                T t2 = tArr[i2];
-                if (comparable.compareTo(t2) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    break reheap;
-                }
-            }
-            // Sift down: swap with the smaller child until the element is no greater than that
-            // child.
-            while (true) {
-                int i3 = (i * 2) + 1;
-                if (i3 >= size()) {
-                    break;
-                }
-                T[] tArr2 = this.items;
-                int i4 = i3 + 1;
-                if (i4 < size()) {
-                    T t3 = tArr2[i4];
-                    Comparable comparable2 = (Comparable) t3;
-                    T t4 = tArr2[i3];
-                    if (comparable2.compareTo(t4) < 0) {
-                        i3 = i4;
-                    }
-                }
-                T t5 = tArr2[i];
-                Comparable comparable3 = (Comparable) t5;
-                T t6 = tArr2[i3];
-                if (comparable3.compareTo(t6) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
+            // The last element now fills slot i; move it up if it is smaller than its parent,
+            // otherwise down.
+            if (i > 0 && ((Comparable) tArr[i]).compareTo(tArr[(i - 1) / 2]) < 0) {
+                siftUp(i);
+            } else {
+                siftDown(i);
             }
         }
         // The removed element now sits in the vacated last slot; it is detached from the queue,
@@ -118,6 +83,26 @@
         }
     }
 
+    public final void siftDown(int i) {
+        // Swap with the smaller child until the element is no greater than that child.
+        while (true) {
+            int i2 = (i * 2) + 1;
+            if (i2 >= size()) {
+                return;
+            }
+            T[] tArr = this.items;
+            int i3 = i2 + 1;
+            if (i3 < size() && ((Comparable) tArr[i3]).compareTo(tArr[i2]) < 0) {
+                i2 = i3;
+            }
+            if (((Comparable) tArr[i]).compareTo(tArr[i2]) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
     public final void swap(int i, int i2) {
         T[] tArr = this.items;
         T t = tArr[i2];
